A discovery request carries a start address, an end address and a net mask, but it can say nothing about them beyond returning the raw strings. Code that wants to know how many addresses a request covers, whether a given address falls inside it, or whether the range stays within one network under the mask has to parse the text itself. The request should answer these three questions directly. A missing, malformed or reversed range should count as covering nothing, without an exception. Storing and reading the existing values must stay exactly as permissive as today.

The class is a plain holder. Its header comment says that no method checks, converts or relates one field to another, and the comment over the String fields adds that nothing requires the start and end addresses to form a valid range or match the net mask. That is a fair policy for storage, but it also means the object that owns the range cannot describe it.

The need shows up as soon as someone wants to reason about the range. DiscoverRequest already reads the end address, the net mask and the host limit through separate getters, so it has the pieces but no relation between them. Comparing the host limit with the size of the range, for instance, takes an address parser that the caller must supply. Writing that parser in each caller invites small disagreements about what a valid address is.

Comparing the strings directly is not a way out. As text, "10.0.0.9" sorts after "10.0.0.20", although it is numerically the lower address. A range from the first to the second looks reversed to compareTo, while it really holds twelve addresses. The comparison has to happen on numbers, so the core of the work is one private conversion from dotted text to a numeric value.

I considered validating in the setters or the constructor and rejecting bad ranges there. I decide against it, because the class promises to store any combination as given, and a caller that sets the start address before the end address passes through an inconsistent state on the way. Throwing at that moment would break code that is correct today. Queries that interpret the strings only when asked leave storage alone, and they also avoid a cached number that could fall out of step after a later setter call.

I also considered java.net.InetAddress for the parsing. Given text that is not a literal address it may try a name lookup, which is a poor surprise from a value object and can block. It also brings a checked exception into methods that should simply answer. A short character loop is enough: it takes four decimal parts of 0 to 255 separated by dots, and returns a private marker of -1 for anything else. No real address maps to -1, since the values run from 0 to 4294967295.

The first query is getaddressCount, which counts both ends. For 10.0.0.10 to 10.0.0.20 the present class can only hand back those two strings; the new method returns 11. It returns 0 when either end is missing or unreadable, or when the end lies below the start. Zero is unambiguous, because a usable range always holds at least one address. The result is a long because the full IPv4 space is 4294967296 addresses, which does not fit an int.

The second query, containsAddress, is true when the given address lies between the two ends inclusive. With the same range, 10.0.0.15 gives true and 10.0.0.9 gives false. It has to ask for a positive count first: an unreadable start converts to -1, and every real address is greater than that, so without this guard a half-filled request would claim addresses it does not cover. A null or malformed argument gives false.

The third query, spansOneNetwork, relates the range to the mask. Take 10.0.0.250 to 10.0.1.5, which is 12 addresses. Under 255.255.255.0 the ends fall in 10.0.0.0 and 10.0.1.0, so the answer is false; under 255.255.254.0 both fall in 10.0.0.0 and it is true. Today a caller gets three strings and has to do that masking alone. When the mask or the range is unusable the answer is false, since nothing can be confirmed.

Comparing only the two ends is sound when the one bits of the mask are all on the left, because every address between them then shares the same network bits. A mask such as 255.0.255.0 breaks that, so I reject it. Subtracting the mask from 0xFFFFFFFFL gives the host part, and the host part ANDed with itself plus one is zero only for a proper mask. For 255.255.255.0 that is 255 and 256, giving zero. The mask 0.0.0.0 also passes, and it correctly treats everything as one network.

Some input forms deserve a deliberate decision. Leading zeros are read as decimal, so 010 means 10, which is probably what someone typing into a form expects. Surrounding spaces make an address unreadable, and so does a mask written in hexadecimal or as a prefix length. The masks in use are probably dotted, but that should be checked before any screen relies on spansOneNetwork, because another notation would always yield false.

On naming, the derived count follows the lower-case getter style of the class and sits ahead of getalgoParameters, where the alphabet puts it. The two boolean questions get verb names, as they are not stored properties. The header and field comments need to limit their claim to constructors and setters, because there are now methods that do relate the fields. The ordering remark above setviewName should also mention that the count is derived and has no setter.

A test should pin the inclusive count, a single-address range giving 1, a reversed range giving 0, and the whole IPv4 space giving 4294967296. It should cover null, an empty string, "10.0.0", "10.0..1", "10.0.0.256" and a fifth part as unreadable. For containsAddress it should check both boundaries and a request whose start is missing; for spansOneNetwork, the two masks above and the broken one. It should also confirm that after each query the address getters still return the exact strings that were set, including malformed ones.

@@ -3,8 +3,8 @@
  * domain and view it concerns, the address range and mask, limits on hops, hosts and time,
  * scheduling and state flags, and the algorithm choices with their parameters. Values come in
  * through either constructor or the per-field setters and go out through matching getters. No
- * method checks, converts or relates one field to another, so any combination the caller supplies
- * is stored as given.
+ * constructor or setter checks, converts or relates one field to another, so any combination the
+ * caller supplies is stored as given. Only the address range queries interpret what is stored.
  */
 package com.sun.symon.base.console.discovery;
 
@@ -13,8 +13,9 @@
 public class SMDiscoveryData {
     
     /**
-     * Each String field may be null; nothing here requires the start and end addresses to form a
-     * valid range or match the net mask.
+     * Each String field may be null; no constructor or setter requires the start and end addresses
+     * to form a valid range or match the net mask. getaddressCount and spansOneNetwork tell
+     * whether they do.
      */
     private  String discoveryRequestId;
     private  String discoveryHost;
@@ -44,6 +45,11 @@
      * later show through this object.
      */
     private  Properties algoParameters;
+    
+    /**
+     * Stands for text that is not a dotted IPv4 address; real addresses are never negative.
+     */
+    private static final long INVALID_ADDRESS = -1L;
     
     /**
      * Starts every field empty (null, zero or false) except logResults, so a fresh object still
@@ -124,6 +130,19 @@
     }
     
     /**
+     * Returns how many addresses lie from the start to the end address, both included, or 0 when
+     * either one is missing or malformed or the end lies below the start.
+     */
+    public long getaddressCount() {
+	long start = toAddressValue(startIpAddress);
+	long end = toAddressValue(endIpAddress);
+	if (start == INVALID_ADDRESS || end == INVALID_ADDRESS || end < start) {
+	    return 0;
+	}
+	return end - start + 1;
+    }
+    
+    /**
      * Returns the stored Properties object itself, so changing it through the result changes this
      * request's parameters too.
      */
@@ -211,6 +230,34 @@
 	return viewName;
     }
     
+    /**
+     * Tells whether the address lies in the requested range, both ends included. A malformed
+     * address or an unusable range gives false.
+     */
+    public boolean containsAddress(String address) {
+	long value = toAddressValue(address);
+	return value != INVALID_ADDRESS && getaddressCount() > 0
+	    && value >= toAddressValue(startIpAddress)
+	    && value <= toAddressValue(endIpAddress);
+    }
+    
+    /**
+     * Tells whether the whole range lies in one network under the net mask. An unusable range or
+     * mask gives false.
+     */
+    public boolean spansOneNetwork() {
+	long mask = toAddressValue(netMask);
+	if (mask == INVALID_ADDRESS || getaddressCount() == 0) {
+	    return false;
+	}
+	// The one bits of a proper mask are all on the left.
+	long hostPart = 0xFFFFFFFFL - mask;
+	if ((hostPart & (hostPart + 1)) != 0) {
+	    return false;
+	}
+	return (toAddressValue(startIpAddress) & mask) == (toAddressValue(endIpAddress) & mask);
+    }
+    
     
     /**
      * Replaces the whole parameter set; passing null clears it rather than merging with earlier
@@ -300,12 +347,41 @@
     
     /**
      * Setters are grouped after the getters in the same alphabetical order of field name, which is
-     * why viewName comes last in both groups.
+     * why viewName comes last in both groups. The address count is derived and has no setter.
      */
     public void setviewName(String viewName) {
 	this.viewName = viewName;
     }
     
+    /**
+     * Converts four dotted decimal parts of 0 to 255 to one number; anything else, null included,
+     * gives INVALID_ADDRESS.
+     */
+    private static long toAddressValue(String address) {
+	if (address == null) {
+	    return INVALID_ADDRESS;
+	}
+	long value = 0;
+	int part = -1;
+	int dots = 0;
+	for (int i = 0; i < address.length(); i++) {
+	    char c = address.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		part = Math.max(part, 0) * 10 + (c - '0');
+		if (part > 255) {
+		    return INVALID_ADDRESS;
+		}
+	    } else if (c == '.' && part >= 0 && dots < 3) {
+		value = value * 256 + part;
+		part = -1;
+		dots++;
+	    } else {
+		return INVALID_ADDRESS;
+	    }
+	}
+	return (dots == 3 && part >= 0) ? value * 256 + part : INVALID_ADDRESS;
+    }
+
 
 
 
